The list of applications can be long, and an item in it offers only its exact display name and package ID, so there is no shared rule for finding an application by typing. We want a listed application to be able to say whether it fits a search text. Upper and lower case and accents should not matter, and every typed word has to be found, in any order. Words count against the display name; a word containing a dot may also be found in the package ID. A blank search fits everything. What items return today must stay the same.

The class describes itself as the data class behind one application row. For searching, the useful thing it hands out is the display name, and getAppName returns that exactly as it was passed in. Nothing in it relates an item to something a person types. A screen that wants to narrow the list would have to invent its own comparison on the raw string, and a second screen would probably invent a slightly different one.

A raw comparison is also wrong more often than it looks. Take an item named "Café Müller". Today the only thing to compare with is that literal string, and a plain contains for "cafe" gives false, because both the capital C and the accented e differ. Lower-casing both sides fixes the first difference and not the second. Typing "muller cafe" fails too, because the words stand in the other order. People searching on a phone keyboard skip accents and capitals all the time, so these are ordinary inputs.

I want the item itself to answer the question, through a matches method that takes the query. The item holds both the name and the package ID, and the rule is about those two values. The alternative is to put the rule in the list adapter, which already reads the name, the ID and the enabled state of each item. That would tie the rule to one widget and make it harder to test. The adapter still has to be wired to a search field later, and that is separate work.

Comparison needs one folding step applied to both sides. I decompose the text with Normalizer in form NFD, drop the combining diacritical marks and then change case with Locale.ROOT. I choose upper case over lower case on purpose. Lower-casing a Greek word turns a capital sigma at the end into its final form, so a half-typed word in capitals would stop matching the longer name. Upper case has a single sigma, and it also brings the dotless Turkish i and the ordinary i together. Locale.ROOT keeps the result independent of the device language.

I restrict the removed marks to the combining diacritical block and do not strip every Unicode mark. In several scripts marks carry vowels, and removing them would make different words equal. For "Café Müller" the folded name is "CAFE MULLER". The query "muller cafe" folds to "MULLER CAFE" and splits into two terms, both are contained, so matches returns true. The query "cafe mail" returns false, because "MAIL" is not in the name, and one missing term is enough to reject the item.

The package ID needs more care. If every term were looked up there, typing "com" would keep nearly the whole list, since so many IDs start that way, and the user would see no reason for most hits. Ignoring the ID altogether would lose a handy way to tell apart two applications with the same name. A dot in a term is a good sign that someone is typing an ID, so only those terms are tried against it. With the name "Post" and the ID "org.example.mail", the query "example.mail" gives true and "org" gives false. The name is still tried first for dotted terms, so a name that itself contains a dot is found as well.

Not every row is an installed package. The presenters also create an entry for text messages, whose ID is simply "SMS" and which has no application info. That ID has no dot, so this entry is found by its title alone, and matches never touches the application info, so the missing value does no harm. The enabled flag plays no part in matching either; a disabled application must be findable, otherwise nobody could search for it in order to switch it on.

A blank query should leave the list whole. This falls out of the loop without a special branch: splitting an empty string yields one empty term, which every name contains, and splitting only spaces yields no terms at all. A leading space produces an empty first term, which is equally harmless. I would still write this into the method's documentation, because a screen with an empty search field depends on it.

Folding the name for each item on each keystroke is wasteful, while folding it during construction would charge every listing for a search that may never happen. So I keep the folded name in a field filled on the first search. The name is final, so the value never goes stale. If filtering runs on a worker thread, two threads could at worst compute the same immutable string twice. The comment on mEnabled calls it the only mutable field, which stops being true, so it has to say that it is the only state a caller can change.

Tests should pin down case and accent folding, word order, a missing word, the dotted and undotted package ID cases, the entry without a dot in its ID, and the blank query in its empty and spaces-only forms. One test should also search first and then check that getAppName still returns "Café Müller" unchanged, since the folded form is only for comparison and must never reach the screen. The constructor and the existing accessors keep their signatures, so present callers are unaffected.

@@ -2,18 +2,30 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.annotation.ParametersAreNonnullByDefault;
 
 /**
  * ListedApplicationItem
  *
- * Data class for managing ViewModel of an Application item.
+ * Data class for managing ViewModel of an Application item. An item can also tell whether it fits
+ * a search text, so that every list of applications is searched by the same rule.
  */
 @ParametersAreNonnullByDefault
 public class ListedApplicationItem implements DisplayableListItem {
 
     private static final String ACTION_SMS_SERVICE_ENABLED = "com.obsatro.mydrive.SMS_SERVICE_ENABLED";
+
+    /**
+     * Accents left behind by canonical decomposition. Marks of other scripts are not included, as
+     * they may carry vowels.
+     */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     private final Context mAppContext;
     /**
@@ -24,10 +36,14 @@
     private final ApplicationInfo mAppInfo;
     private final String mAppName;
     /**
-     * The only mutable field; setEnabled changes it after construction, so toggling a listed
-     * application changes the item in place.
+     * The only state a caller can change; setEnabled changes it after construction, so toggling a
+     * listed application changes the item in place.
      */
     private boolean mEnabled;
+    /**
+     * Display name folded for searching, null until the first search needs it.
+     */
+    private String mSearchName;
 
     /**
      * Constructor
@@ -56,6 +72,23 @@
      */
     public String getAppName() {
         return mAppName;
+    }
+
+    /**
+     * Check if the application fits a search text. Case and accents are ignored, and every word of
+     * the text has to be found, in any order. Words are looked up in the display name; a word
+     * containing a dot may also be part of the package ID.
+     *
+     * @param query Search text as typed by the user.
+     * @return True if the application fits, which is always the case for a blank text.
+     */
+    public boolean matches(final CharSequence query) {
+        for (final String term : WHITESPACE.split(fold(query))) {
+            if (!matchesTerm(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -93,4 +126,27 @@
     public ApplicationInfo getAppInfo() {
         return mAppInfo;
     }
+
+    private boolean matchesTerm(final String foldedTerm) {
+        if (getSearchName().contains(foldedTerm)) {
+            return true;
+        }
+        // Without the dot, a word like "com" would fit nearly every package ID.
+        return foldedTerm.indexOf('.') >= 0 && fold(mUniqueAppID).contains(foldedTerm);
+    }
+
+    private String getSearchName() {
+        String searchName = mSearchName;
+        if (searchName == null) {
+            searchName = fold(mAppName);
+            mSearchName = searchName;
+        }
+        return searchName;
+    }
+
+    private static String fold(final CharSequence text) {
+        final String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        // Upper case, because lower case has two forms of the Greek sigma.
+        return DIACRITICS.matcher(decomposed).replaceAll("").toUpperCase(Locale.ROOT);
+    }
 }
